On the vehicle-switch screen, the vehicle details can name the wrong hub. If the rider opens a hub's vehicle list and then walks closer to another hub, picking a vehicle shows that other hub's name, so the rider is sent to the wrong place. A vehicle list, or its error message, can also arrive late and appear after the rider has tapped another hub, gone back to all hubs or picked a vehicle. Picked vehicles should always carry the name of the hub they were listed for, and results the rider no longer waits for should not appear.

The screen loads a list of vehicles for one hub in refresh and shows the details of a picked vehicle in onVehicleClick. Both read currentHub, but they read it at different moments. refresh takes the id from currentHub when the rider asks for the list, whereas onVehicleClick takes the name from currentHub when the rider taps a row. The documentation on selectedHub says that null means the card follows the hub nearest to the rider, so without a tapped hub currentHub probably changes as the rider moves. Nothing ties the two readings together.

Take a rider with no tapped hub who stands nearest to a hub called North. refresh requests North's vehicles and the adapter receives, say, two rows. The rider then walks until a hub called South is nearer and taps the first row. Under the present lines, showVehicleDetails gets currentHub?.name.orEmpty(), which is now "South", although the vehicle is parked at North. With the change, the name comes from the hub that was recorded when the rows were handed to the adapter, so the details say "North".

The second fault has the same root. The success callback in refresh filters whatever list arrives and puts it on the screen without asking whether the rider still wants it. If the rider requests North's vehicles and taps South's marker before the answer, isVehicleSelected sets selectedHub to South and calls showCurrentHub, and then North's rows appear anyway. Picking one of them currently labels it "South". The error callback behaves the same way: a failed request for North shows its message while the rider is already looking at South.

I keep two separate facts, because one field cannot serve both purposes. requestedHub is the hub whose vehicles the rider is waiting for, and it decides whether an answer may still be shown. listedHub is the hub of the rows the adapter holds, and it gives the picked vehicle its hub name. If a single field were set at request time, a request for South that fails would relabel the North rows that are still in the adapter. For that reason listedHub is assigned right beside adapter.setData and nowhere else.

A simpler option would be to set selectedHub inside refresh, which would pin currentHub to the listed hub. I reject it because selectedHub stands for a hub chosen by the rider, and null is what lets the card follow the nearest one. Opening a list would then stop the card from following the rider, which is a larger change than the fault calls for. Comparing the answer with currentHub on arrival is no better: a rider who merely walks while waiting would lose the list that was asked for.

So the request is abandoned only when the rider does something that leaves it behind. loadNextPage goes back to all hubs and clears requestedHub along with selectedHub. A tap on another hub's marker clears it too. A tap on the marker of the same hub leaves it alone, since that answer is still the right one. Picking a vehicle also clears it, because a list that arrives afterwards would cover the chosen details while selectedVehicle stays set. Walking never clears it.

In refresh the two callbacks compare requestedHub?.id with the hubId captured for that request. When requestedHub is null or belongs to another hub, both the list and the error message are ignored. Two quick requests for the same hub both pass, which is harmless because each answer describes that hub. Comparing ids rather than object references also covers the case where the spots are reloaded in between and the same hub is represented by a new object.

Displaying the list moves into a function of its own, showVehicles, so that the callback in refresh only has to decide whether the answer still counts. The filtering, the state for an empty result and the VehicleSelectable arguments stay as they are. When no vehicle is available the adapter is not touched, so listedHub is not touched either and still describes the rows it holds. With no current hub, refresh still calls showEmpty and requests nothing.

The signatures of the overridden functions do not change, so VehicleSwitchPresenterFactory and VehicleSwitchActivity need no adjustment. What does differ for the rider is that an abandoned request now ends silently, including when it fails. I think that is right, because a message about a hub the rider has left would only replace something more useful.

Tests should pin down the North and South walk, with the details expected to say "North". They should also answer a North request after South's marker is tapped, after loadNextPage and after a pick, once with a list and once with an error, and expect neither rows nor a message. The opposite cases matter as much: a list must still appear when the rider has only moved, or has tapped the same hub again. One last case should let a South request fail while North's rows are held, and then check that a picked row still reads "North".

@@ -74,6 +74,16 @@
      */
     private var selectedHub: HubSpot? = null
     private var selectedVehicle: Vehicle? = null
+    /**
+     * The hub whose vehicles were last asked for. Null once the rider has turned to something else,
+     * so that a late answer is ignored.
+     */
+    private var requestedHub: HubSpot? = null
+    /**
+     * The hub of the vehicles in the adapter, which need not be the current hub once the rider has
+     * moved.
+     */
+    private var listedHub: HubSpot? = null
     private var lastLocation: LocationUpdate.New? = null
 
     private val adapter = VehicleAdapter({ item, _ -> onVehicleClick(item.instance) }, {}, {})
@@ -205,9 +215,12 @@
      */
     private fun onVehicleClick(vehicle: Vehicle) {
         selectedVehicle = vehicle
+        // A list still on its way must not cover the picked vehicle's details.
+        requestedHub = null
         mapView?.showVehicleAt(vehicle.location, vehicle.type)
+        // The vehicle stands in the hub it was listed for, even if another hub is nearer by now.
         view?.showVehicleDetails(
-            vehicle.name.orEmpty(), vehicle.type.rentalIcon, currentHub?.name.orEmpty(),
+            vehicle.name.orEmpty(), vehicle.type.rentalIcon, listedHub?.name.orEmpty(),
             vehicle.isOnline, vehicle.getBatteryLevel(), vehicle.range, vehicle.lowRange
         )
     }
@@ -255,6 +268,8 @@
     override fun loadNextPage() {
         // Leaves the picked hub and shows every hub with a vehicle of this type.
         selectedHub = null
+        // A list still on its way belongs to the hub that is left here.
+        requestedHub = null
         selectedVehicle = null
         // Zoom 13 is wider than the 15 or 16 used elsewhere, so several hubs can be in view.
         mapView?.moveTo(lastLocation?.coordinates, animate = true, zoom = 13f)
@@ -264,27 +279,37 @@
     }
 
     override fun refresh() {
+        val hub = currentHub
+        val hubId = hub?.id
         // With no current hub the empty state is shown and nothing is requested.
-        val hubId = currentHub?.id ?: return run { view?.showEmpty() }
+        if (hub == null || hubId == null) {
+            view?.showEmpty()
+            return
+        }
+        requestedHub = hub
+        // Lists and errors count only while the rider still waits for this hub's vehicles.
         vehicles.getVehiclesInHub(hubId, vehicleType)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { list ->
-                val available = list.filter { it.isAvailable && it.id != rental?.vehicle?.id }
-                // Unavailable vehicles and the rental's own vehicle are filtered out; for example,
-                // a hub with 3 vehicles, one of them the current vehicle and one unavailable,
-                // gives one row.
-                if (available.isEmpty()) {
-                    view?.setVehicleVisible(true, vehicleType)
-                } else {
-                    adapter.setData(available.map {
-                        // The distance is measured from the last position, which may be null.
-                        VehicleSelectable(it, lastLocation?.coordinates.distanceMeters(it.location), true, false, false)
-                    })
-                    view?.setVehicleAdapter(true, vehicleType, adapter)
-                }
-            }
-            .catchErrors { view?.showMessage(it.message.orEmpty(), !device.isOnline()) }
+            .doOnSuccess { list -> if (requestedHub?.id == hubId) showVehicles(hub, list) }
+            .catchErrors { if (requestedHub?.id == hubId) view?.showMessage(it.message.orEmpty(), !device.isOnline()) }
             .request()
+    }
+
+    private fun showVehicles(hub: HubSpot, list: List<Vehicle>) {
+        val available = list.filter { it.isAvailable && it.id != rental?.vehicle?.id }
+        // Unavailable vehicles and the rental's own vehicle are filtered out; for example, a hub
+        // with 3 vehicles, one of them the current vehicle and one unavailable, gives one row.
+        if (available.isEmpty()) {
+            view?.setVehicleVisible(true, vehicleType)
+        } else {
+            // Set together with the adapter's data, so the two always match.
+            listedHub = hub
+            adapter.setData(available.map {
+                // The distance is measured from the last position, which may be null.
+                VehicleSelectable(it, lastLocation?.coordinates.distanceMeters(it.location), true, false, false)
+            })
+            view?.setVehicleAdapter(true, vehicleType, adapter)
+        }
     }
 
     override fun canSwitchVehicle(): Boolean {
@@ -346,6 +371,8 @@
     override fun isVehicleSelected(id: String?): Boolean {
         val hub = hubSpots.firstOrNull { it.identifier == id } ?: return false
         selectedHub = hub
+        // A list still on its way for another hub is no longer wanted.
+        if (requestedHub?.id != hub.id) requestedHub = null
         selectedVehicle = null
         mapView?.moveTo(hub.location, animate = true, keepZoom = true)
         showCurrentHub()
